The filter list forgets what the user picked. Every time it starts, including after a rotation or on returning to the screen, it reopens the first filter and checks the first row, even if another filter was open. A restored selection is overwritten at once. If the shared item list is empty when the fragment starts, it crashes on the first row lookup.

The list should reopen the filter that was last shown, identified by the filter itself rather than only by its row. If that filter no longer exists, it should open the first row. When there are no filters, it should open nothing.

Today `onStart` always calls `onListItemClick(getListView(), getView(), 0, 0)` and then checks row 0. That click passes the fragment's root view as a stand-in for the row. It also passes a hard-coded id of 0, and the host is told the id of `FilterData.ITEMS.get(0)`. Nothing in that path looks at which row the user chose before.

`mActivatedPosition` is meant to carry the choice across recreation, but it never learns about taps. Its own comment says only `setActivatedPosition` changes it. That method runs only when `onViewCreated` finds a saved position, and a position is saved only when `mActivatedPosition` is already valid. So in practice it stays `INVALID_POSITION`, nothing is ever saved, and `onStart` falls back to row 0 every time. Even if a position were restored, `onStart` would overwrite the visible check a moment later with row 0.

The second flaw is the empty case. `onDetach` clears `FilterData.ITEMS` and `FilterData.ITEM_MAP`. If the fragment starts again before the collections are refilled, `FilterData.ITEMS.get(0)` in `onListItemClick` throws an index error. Nothing guards against it.

The third flaw is subtler. Because `ITEMS` is cleared and refilled between lifetimes, a position alone is a weak way to remember a filter. The refilled list may hold the same filters in another order, or fewer of them. Restoring "row 1" could then open a different filter than the one the user was reading. The thing the host actually cares about is the string id handed to `onItemSelected`, which `ItemDetailFragment` resolves through `ITEM_MAP`. So I want to remember both the row and the id of the item in it. The id wins when it can be found.

My plan has four parts. First, every successful click goes through `setActivatedPosition`, which checks the row and records both the position and `FilterData.ITEMS.get(position).id` in a new `mActivatedId` field. Second, `onSaveInstanceState` writes both values: the existing `activated_position` key and a new `activated_id` key. The new key is only an addition to transient fragment state, so the old key keeps its meaning. Third, restoring and starting both go through one resolution helper. It takes a position and an optional id and returns the row to use, or `INVALID_POSITION` if neither maps onto the current list. Fourth, `onStart` opens the resolved row or row 0, and opens nothing at all when `ITEMS` is empty.

The resolution rule needs care. If an id is known, I search `ITEMS` for it. If it is found I use that index. If it is not found I return `INVALID_POSITION` rather than falling back to the old index, because that index now points at some other filter. If no id is known, I accept the position only when it lies within `0 <= position < ITEMS.size()`. In `onStart`, an unresolved result becomes 0, which matches today's default for a fresh screen.

I considered another approach: keep calling `onListItemClick` from `onStart` with row 0 and only restore the check mark in `onViewCreated`. That leaves the host showing filter 0 while the list shows another row checked, which is worse than today. I also considered driving everything off `ListView.getCheckedItemPosition`. But that is empty in `CHOICE_MODE_NONE`, and `setActivateOnItemClick` can put the list into that mode. A field of our own works in both modes.

The simulated click in `onStart` still goes through `onListItemClick`, so subclasses and the host see the same path as a real tap. I now pass the real row view when the row is laid out, and the root view as before when it is not. I also pass the adapter's item id instead of 0. For position 0 with an `ArrayAdapter` that is the same value, and `onListItemClick` never reads the id anyway.

`onListItemClick` itself gains a bounds check. A click for a row that is no longer in `ITEMS` returns early instead of throwing. Otherwise it records the selection before notifying the host.

`setActivatedPosition` also gets a small fix. Clearing the selection while nothing was active used to call `setItemChecked(INVALID_POSITION, false)`. Now it skips the uncheck when there is no previous row. Clearing also resets `mActivatedId` to null. The empty-list branch of `onStart` uses it to drop any stale selection, so that nothing is saved for a list that has nothing in it.

The remaining comments must stay true. The file header describes `onStart` as always tapping the first row. The field comment says only the restore path changes `mActivatedPosition`. The note in `onSaveInstanceState` talks only about the position. The note in `onStart` describes position 0 and id 0. I rewrite each of them. The comment in `onDetach` about `ITEM_MAP` lookups stays accurate.

For the host, `FilterNavigation` still implements `Callbacks` and still receives `onItemSelected(String)` with an id from `ITEMS`. Its code does not change. The difference it sees is which id arrives on start: the remembered filter instead of always the first one. On an empty list it receives no call at all instead of the fragment crashing.

Here is one example. Say `ITEMS` holds Color with id "c", Size with id "s" and Brand with id "b", and the user taps Size. Today the host gets "s", but `mActivatedPosition` stays invalid. On rotation nothing is saved, and `onStart` sends "c" and checks row 0. With the new lines, the tap records position 1 and id "s", and both are saved. Suppose the list comes back refilled as Size, Brand. The id search finds "s" at index 0, row 0 is checked, and the host gets "s" again.

Now suppose the refilled list is Color, Brand. "s" is not found, the position is discarded, and `onStart` opens row 0, which sends "c". If `ITEMS` is empty when the fragment starts, today's code throws from `ITEMS.get(0)`. The new code clears the selection and makes no callback.

A test should cover four cases. A tapped row survives recreation when the list is refilled in the same order. The same filter is found by id when the order changes. A vanished filter falls back to row 0. An empty list neither crashes nor calls the host. A test should also check that a start with nothing chosen still reports the first item's id, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter names from FilterData.ITEMS and reports the id of the tapped entry to the host
- * activity through Callbacks, which onAttach requires the activity to implement. Each time the
- * fragment starts, onStart simulates a tap on the first row and checks that row, so a detail pane
- * opens for position 0. A saved checked position is restored from the instance state bundle, and
- * onDetach clears the shared FilterData collections.
+ * activity through Callbacks, which onAttach requires the activity to implement. The fragment
+ * remembers the row and the id of the entry last opened and keeps both in the instance state
+ * bundle. Each time it starts, onStart reopens that entry, found by its id when known, or the first
+ * row when nothing was chosen or the entry is gone. An empty list opens nothing. onDetach clears
+ * the shared FilterData collections.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -30,6 +31,7 @@
 public class ItemListFragment extends ListFragment {
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_ID = "activated_id";
 
     public interface Callbacks {
         void onItemSelected(String id);
@@ -46,10 +48,15 @@
 
     private Callbacks mCallbacks = sDummyCallbacks;
     /**
-     * Only setActivatedPosition changes this, and that runs only when a saved position is restored
-     * in onViewCreated.
+     * The row last opened in the detail pane, or INVALID_POSITION before any row has been opened.
+     * setActivatedPosition updates it on every tap and when a saved selection is restored.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * The id of the entry at mActivatedPosition, or null when no row is active. Used to find the
+     * same entry again when FilterData.ITEMS has been refilled in another order.
+     */
+    private String mActivatedId;
 
 
     public ItemListFragment() {
@@ -71,19 +78,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+                && (savedInstanceState.containsKey(STATE_ACTIVATED_ID)
+                || savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))) {
+            int savedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    ListView.INVALID_POSITION);
+            String savedId = savedInstanceState.getString(STATE_ACTIVATED_ID);
+            int position = resolvePosition(savedPosition, savedId);
+            if (position != ListView.INVALID_POSITION) {
+                setActivatedPosition(position);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Passes position 0 and id 0, with the fragment's root view standing in for a row view, so
-        // the host receives the first item's id.
-        onListItemClick(getListView(), getView(), 0,0);
-        getListView().setItemChecked(0, true);
-
+        // Nothing can be opened while the list is empty, so drop any stale selection instead.
+        if (FilterData.ITEMS.isEmpty()) {
+            setActivatedPosition(ListView.INVALID_POSITION);
+            return;
+        }
+        // Reopen the entry shown last; fall back to the first row when none was chosen or it is gone.
+        int position = resolvePosition(mActivatedPosition, mActivatedId);
+        if (position == ListView.INVALID_POSITION) {
+            position = 0;
+        }
+        ListView listView = getListView();
+        // Use the real row view when it is laid out; otherwise the root view stands in for it.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        onListItemClick(listView, row != null ? row : getView(), position,
+                getListAdapter().getItemId(position));
     }
 
     @Override
@@ -112,6 +136,12 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // A row that is no longer in ITEMS cannot be opened.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setActivatedPosition(position);
+
         // The id sent is the string key that ItemDetailFragment resolves through ITEM_MAP.
         mCallbacks.onItemSelected(FilterData.ITEMS.get(position).id);
         Log.d("position--->",""+position);
@@ -121,9 +151,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // INVALID_POSITION is not saved, so onViewCreated skips the restore.
+        // Nothing is saved while no row is active, so onViewCreated skips the restore.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mActivatedId != null) {
+            outState.putString(STATE_ACTIVATED_ID, mActivatedId);
         }
     }
 
@@ -135,13 +168,37 @@
     }
 
     private void setActivatedPosition(int position) {
-        // An invalid position unchecks the row that was previously active.
+        // An invalid position unchecks the row that was previously active, if there was one.
         if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(mActivatedPosition, false);
+            }
         } else {
             getListView().setItemChecked(position, true);
         }
 
         mActivatedPosition = position;
+        mActivatedId = isValidPosition(position) ? FilterData.ITEMS.get(position).id : null;
+    }
+
+    /**
+     * Maps a remembered selection onto the current list. A known id is looked up in ITEMS and wins
+     * over the position; an id that is no longer present gives INVALID_POSITION, since the old row
+     * now holds another entry. Without an id, the position is kept only if it is still in range.
+     */
+    private int resolvePosition(int position, String id) {
+        if (id != null) {
+            for (int i = 0; i < FilterData.ITEMS.size(); i++) {
+                if (id.equals(FilterData.ITEMS.get(i).id)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+        return isValidPosition(position) ? position : ListView.INVALID_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < FilterData.ITEMS.size();
     }
 }
